When one attachment in a save cannot be stored, the save stops there. Every attachment after it is dropped untried: new files are not written, and during an edit even references to existing files lose their link to the original entry, though nothing was wrong with them. What survives depends on list order. One bad file should cost only itself: the others should still be stored and linked, and a file whose data was not stored should get no link. The caller must still get the first failure, unchanged in type, with any later ones attached to it.

The save flow hands a set of attachments to one of two loops. `saveForNew` calls `saveAttachment` once per file, and `saveForEdit` calls `saveAttachment` for each file that is not a reference and then `saveAttachmentLink` for every file. Neither loop expects a hook to fail. An unchecked exception from either hook leaves the loop at once, and whatever stands later in the array is never looked at.

The cause is that the unit of failure is the whole remaining array, when it should be one file. The hooks take a single `FileData` each, so nothing in their shape says that one file's trouble concerns the next. The coupling comes only from the plain `for` loop around them, and I think that makes it a defect of the shared flow and not of any particular store.

The edit path suffers most. A reference entry needs no data written at all; its only need is the link from the current id to the original. If a new file earlier in the array cannot be written, the reference behind it loses that link, and the new version of the entry probably appears without an attachment that was there all along. The user sees an old file vanish because a new one failed.

Take an edit with current entry 12 and original entry 7, and three files: a new one A, a reference B and a new one C. Suppose `saveAttachment` throws an `IllegalStateException` for A. Under the present lines the exception leaves `saveForEdit` immediately: B gets no link, C is neither stored nor linked, and the caller gets the exception. With the files ordered B, C, A, the same fault leaves B linked and C stored and linked. The result should not hang on that ordering.

Under the new lines the first ordering gives this: A fails and is remembered, B is linked from 12 to 7, C is stored under entry number 7 and linked, and then the same `IllegalStateException` is thrown. The caller still learns that the save was not complete, and the only file missing is the one that could not be stored.

For a new entry, take three files where the first throws E1 and the third throws E3. Today E1 comes out and the second file is never tried. Afterwards the second file is stored, E1 comes out as the very same object, and its `getSuppressed()` holds E3. So the caller notices two things: more files are stored, and the exception may carry others. Type, message and cause of what is thrown remain those of the first failure.

Swallowing failures and returning normally would be simpler, but it would turn a visible error into silent loss, which is worse than today. Wrapping everything in a new exception type would also break any caller that catches a specific type. Rethrowing the first one keeps such handling working, and Java's suppressed exceptions are meant for exactly this kind of secondary failure.

I also weigh undoing the files already stored, so that a save is all or nothing. The two hooks only store data and record links; there is no matching hook to remove either. Adding an abstract one would force work on every store, and `NoAttachmentStore` and `fAttachmentStore` both extend this class and implement the two hooks as they stand. Keeping what can be kept needs nothing new from them.

Within one file the order and the dependency must hold. Today a failed `saveAttachment` means no `saveAttachmentLink` for that file, because the exception skips it. I want to keep that, since a link to data that was never written would be misleading. Putting both calls in a single `try` inside the loop does it: the failure of the first still skips the second, and only then does the loop go on. If the data is stored and the link fails, the data stays, just as it does now.

Only `RuntimeException` is collected. The hooks declare no checked exceptions, so that covers ordinary failures. An `Error` such as running out of memory should still stop everything at once, and I leave it to propagate. The price is that failures recorded earlier in that save go unreported when an `Error` follows, which seems acceptable given that the error is the more serious news.

One trap lies in the suppression itself. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a hook may well throw one shared instance for every file. Without a check, the bookkeeping would replace the real failure with its own. So the gathering code compares the new failure with the first by identity and skips the call when they are the same object. Both loops need this logic, which is why I put it in one small private nested class and not twice in the loops.

The step that makes file names valid is different and stays as it is. It runs over the whole set before either path is chosen, so if it throws, nothing has been stored yet and the save ends with no half-finished state. Continuing past it would mean storing a file under a name nobody has made valid. I only spell this out in the comment, so that nobody later reads the two behaviours as an oversight.

The contract of the hooks changes a little, and their documentation has to say so. An implementation can no longer count on its exception ending the run: it may be called again for the next file in the same save. A store that leaves something half open when it throws could be surprised by that, so whether `fAttachmentStore` cleans up after a failed write still has to be checked. The link hook has no description at all today and deserves one, including that it is skipped when the file's data failed. The overview at the top of the source should mention the new outcome too.

A test needs a small subclass whose hooks record their calls and throw for chosen files. It should pin down that the edit example above links B and C but not A, that the new-entry example stores the second file and throws E1 itself with E3 suppressed, and that a failing link for one file does not stop the next file's data or link. It should also throw the same instance for two files and expect that instance back with nothing suppressed, and confirm that a save without failures makes the same hook calls in the same order as before and throws nothing.

@@ -3,8 +3,9 @@
  * records to subclasses through two abstract hooks. Loading reads attachment metadata from the
  * entry's info, or file data from a pending edit's update info. Saving first makes file names
  * valid for non-reference data. It then picks a new-entry or edit path by comparing the current
- * and original ids. URI lookup strips the server, tries to read an attachment id from the path,
- * and otherwise falls back to a Slide or plain file.
+ * and original ids. A file that cannot be stored does not hold back the files after it; the first
+ * failure is thrown once every file has had its turn. URI lookup strips the server, tries to read
+ * an attachment id from the path, and otherwise falls back to a Slide or plain file.
  */
 package tsi.file;
 
@@ -89,14 +90,16 @@
 
         for (FileData fd : attachments) {
             // Reference entries keep their existing name; only new file data gets a valid file
-            // name.
+            // name. This covers the whole set before anything is stored, so a failure here still
+            // ends the save with no file written.
             if (!fd.isref) {
                 TempFileUtil.ensureValidFileName(fd);
             }
         }
 
         // An original id that differs from the current one means an edit. A null original, or one
-        // equal to current, takes the new-entry path.
+        // equal to current, takes the new-entry path. Both paths try every file and throw the
+        // first failure only after the last one.
         if (original != null && !original.equals(current)) {
             saveForEdit((TractionId_) current, (TractionId_) original, attachments, context);
         } else {
@@ -120,28 +123,58 @@
     }
 
     protected final void saveForNew(TractionId_ entryId, FileData[] attachments, UserContext context) {
+        SaveFailures failures = new SaveFailures();
         for (FileData file : attachments) {
-            saveAttachment(entryId.project(), entryId.getEntry(), file, context);
-        }
+            try {
+                saveAttachment(entryId.project(), entryId.getEntry(), file, context);
+            } catch (RuntimeException e) {
+                // Only this file is lost; the ones after it are still stored.
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     protected final void saveForEdit(TractionId_ entryId, TractionId_ originalId, FileData[] attachments, UserContext context) {
         // The project comes from the current id, but new data is stored under the original entry
         // number.
         int orig = originalId.getEntry();
+        SaveFailures failures = new SaveFailures();
         for (FileData file : attachments) {
-            if (!file.isref) {
-                saveAttachment(entryId.project(), orig, file, context);
-            }
-            // Every file, reference or not, gets a link from the current id to the original.
-            saveAttachmentLink(entryId, originalId, file);
-        }
+            // Data and link share one try block, so a file whose data could not be stored gets no
+            // link either.
+            try {
+                if (!file.isref) {
+                    saveAttachment(entryId.project(), orig, file, context);
+                }
+                // Every other file, reference or not, gets a link from the current id to the
+                // original.
+                saveAttachmentLink(entryId, originalId, file);
+            } catch (RuntimeException e) {
+                // The files after this one, references above all, must still get their links.
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
      * Subclasses store file data here; in the edit path the entry number is the original's.
+     * <p>
+     * An unchecked exception means that this one file could not be stored. It does not end the
+     * save: this method may be called again for the next file, and the exception reaches the
+     * caller of the save after the last one. An implementation must therefore leave nothing
+     * behind that would disturb a later call.
      */
     protected abstract void saveAttachment(Project_ project, int entryId, FileData file, UserContext context);
+
+    /**
+     * Subclasses record the link from the current id to the original here. Only the edit path
+     * calls this, once for each reference and once for each new file whose data has been stored.
+     * <p>
+     * An unchecked exception is treated as in saveAttachment: the remaining files are still
+     * saved, and the exception is thrown afterwards. Data already stored for the file stays.
+     */
     protected abstract void saveAttachmentLink(TractionId_ entryId, TractionId_ originalId, FileData file);
 
     @Override
@@ -191,4 +224,35 @@
             return File_.createInstance(uri, ctx);
         }
     }
+
+    /**
+     * Gathers what the storage hooks throw during one save, so that the failure of one file does
+     * not keep the others from being saved. Errors are not gathered; they end the save at once.
+     */
+    private static final class SaveFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Keeps the first failure and attaches each later one to it as a suppressed exception.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // A hook may throw the same instance for several files, and an exception refuses
+                // to suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure as the hook threw it, or returns if there was none.
+         */
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
